The media server list rebuilds from scratch on every poll, so a server that misses a single discovery round vanishes and then reappears. One empty round wipes the whole list, and the "no servers found" event is sent again every poll for as long as the network stays empty. The list should stay steady. Servers should keep a stable order and survive a few missed rounds before being dropped, and the no-servers event should fire once per empty stretch. A pending switch prompt for a server that has left the network should close, and the listed servers should survive fragment recreation.

Today getItems is the whole story of the list. Each call asks serverManager.refreshMediaServers(true) for the current servers and builds one ListItem2 per entry, in whatever order that call returns them. If the call returns an empty list, it broadcasts NOSERVERSFOUND and returns nothing. If it returns null, it returns an empty list quietly. Nothing survives from one call to the next. The fragment's only memory is the dialog and selectedServer.

That makes the list exactly as noisy as discovery. DLNA discovery answers are unreliable by nature: a server that is slow to answer one search drops out for that round. Because the list is rebuilt from the raw answer, the row disappears and comes back a poll later. If the refresh hands servers back in a different order, rows jump around. A single empty round clears the list entirely and fires NOSERVERSFOUND. The comment above the empty branch already admits that this event is rebroadcast on every poll while the list stays empty, so the activity gets hit with the same event every few seconds.

I want the fragment to keep its own view of which servers are listed, keyed by device UDN, because UDN is already the identity the file uses when it compares servers for highlighting and for deciding whether to prompt. A LinkedHashMap keeps first-seen order for free, and that is the stable order I want. Each entry is a small static holder with the latest MediaServer object and a count of consecutive refreshes it has been missing from. I keep the newest object rather than the first one so that a renamed server shows its new name.

On each non-null refresh I fold the answer in. Servers present in it are added or updated and their missed count resets to zero. Every listed server absent from it has its count incremented, and once the count goes past MAX_MISSED_REFRESHES, which I set to 3, it is removed. Concretely, a server is still shown after one, two or three missed refreshes and disappears on the fourth. I use a set of the UDNs seen in this refresh and an entry-set iterator, so removal during the walk is safe.

A null answer from refreshMediaServers is different from an empty one. It means there is no fresh information, not that the network is empty. So on null I neither merge nor age anything and just show what is already listed. When nothing is listed yet, null still yields an empty list with no broadcast, exactly as today. The alternative of treating null as a miss would make a failing refresh silently age out healthy servers, which is the opposite of what this change is for.

For NOSERVERSFOUND I add a flag that is set when the event is sent and cleared whenever the list is non-empty again. The event fires only when a real, non-null refresh leaves nothing listed and the flag is clear. The important compatibility case is the first poll on a network with no servers at all. Nothing was ever listed, so the list is empty immediately and the event goes out on that first refresh, just as it does now. What changes is that it goes out once instead of every poll, and that after servers have been seen it waits until the last of them has aged out.

Take an example. Servers A and B are listed, and the next refresh returns only A. Today the list shows just A. With the new logic it shows A and B, with B at one missed refresh. Another example: A alone has been listed, and then four refreshes in a row return an empty list. Today each of those four returns an empty list and broadcasts NOSERVERSFOUND, four events in total. Now A stays visible through refreshes one to three. On the fourth its count reaches 4, which exceeds 3, so it is dropped, the list is empty and one event is sent. A fifth and sixth empty refresh send nothing. If A returns on the seventh, the flag clears and a later empty stretch is reported again.

The switch prompt needs attention. showSwitchDialog remembers selectedServer and hands it to SwitchConfirmListener, which eventually calls selectServer with it. If that server leaves the network while the prompt is open, confirming would select a server that is gone. After each non-null merge I check whether a showing dialog's selectedServer UDN is still a key of the known servers; if not, I dismiss it and null the field. I only do this on non-null refreshes, for the same reason as before: a null answer says nothing about whether the server is still there. This also protects a prompt just restored by restoreResults from being closed by a refresh that carried no data. Because dialog becomes null, saveResults no longer persists the prompt, which matches it being closed.

Persistence across recreation is the other half of steadiness. Without it, a rotation throws away the known servers, and the rebuilt fragment shows only what the first refresh returns. saveResults therefore stores the listed MediaServer objects as an ArrayList under a new key. That is safe because the file already puts a MediaServer into the bundle with putSerializable, so it is Serializable. restoreResults reads that list back before it handles the dialog, clears the map and re-adds each server with a zero missed count. I check the types defensively when reading, since the bundle gives back a plain Serializable.

I deliberately do not persist the missed counts or the no-servers flag. Restored servers start fresh, so they simply get a full grace period again, which is harmless. If I restored the flag as true, a recreated activity that lost whatever it did on the first event might never hear it again. Letting the recreated fragment report an empty network once more is the safer choice. This new bundle key is purely the fragment's own instance state, not a format anything else reads.

There are a few consequences to accept knowingly. If a single refresh ever contains two entries with the same UDN, they now collapse into one row carrying the later object. Given that the file already treats UDN as identity, that is arguably more correct. A server with a null UDN still works, because LinkedHashMap and HashSet accept null keys. A server that is actually gone can stay clickable for up to three refreshes. Clicking it goes through the normal selection path, and that seems a fair price for a list that stops flickering. Since onPause keeps the map, a server that went away during a long pause is also shown until it has been missed enough times after polling resumes.

The handler is created on the main thread in onCreate and calls updateItems from handleMessage, so the map and flag are probably only touched on the main thread, as is getItems from the list base class. I add no locking, but that assumption is worth confirming against the base class. The item-building loop itself keeps its logic: same item types, highlight rule by UDN, title, icon and data. It now walks the known servers and is re-indented, since it moves out of the old null-check block.

A test should pin down several behaviours. A server missing from one to three refreshes stays listed, and one missing from four is dropped. Order follows first appearance regardless of refresh order. A null refresh leaves the list and counts unchanged and sends nothing. The first empty refresh with nothing known broadcasts once, and repeated empty refreshes do not broadcast again until a server has reappeared. A showing switch prompt is dismissed when its server drops out, but not on a null refresh. The saved bundle restores the listed servers in order.

@@ -27,7 +27,12 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class allows the user to change the media server by choosing from a list of 
@@ -54,6 +59,15 @@
 	/** The server the user wants to switch to */
 	private MediaServer selectedServer;
 
+	/** Number of consecutive refreshes a listed server may be missing from and still be shown */
+	private static final int MAX_MISSED_REFRESHES = 3;
+
+	/** Servers currently listed, keyed by UDN, in the order they were first seen */
+	private final LinkedHashMap<String, KnownServer> knownServers = new LinkedHashMap<>();
+
+	/** Whether NOSERVERSFOUND has been reported for the current stretch of empty refreshes */
+	private boolean noServersReported = false;
+
 	/**
 	 * Static, with a weak reference, so pending poll messages do not keep the fragment alive; a
 	 * collected fragment skips the refresh.
@@ -71,6 +85,18 @@
 			if (fragment != null) {
 				fragment.updateItems();
 			}
+		}
+	}
+
+	/**
+	 * A listed server together with the number of consecutive refreshes it has been missing from.
+	 */
+	private static class KnownServer {
+		private MediaServer server;
+		private int missedRefreshes;
+
+		private KnownServer(MediaServer server) {
+			this.server = server;
 		}
 	}
 
@@ -163,49 +189,102 @@
 		//Get the servers known to the device manager
 		ArrayList<MediaServer> servers = serverManager.refreshMediaServers(true);
 
-		//Proceed if the server list is available
+		// A null list carries no news: the servers already listed stay as they are and do not age.
 		if (servers != null) {
-			// An empty list broadcasts NOSERVERSFOUND on every poll while it stays empty. A null
-			// list returns an empty list without broadcasting.
-			if (servers.size() == 0) {
-				//If no servers were found, report it and return an empty list.
+			mergeRefreshedServers(servers);
+			dismissStaleSwitchDialog();
+		}
+
+		if (knownServers.isEmpty()) {
+			// NOSERVERSFOUND is reported once per stretch of empty refreshes, and only for a real
+			// empty list. A null list with nothing listed still returns an empty list silently.
+			if (servers != null && !noServersReported) {
+				noServersReported = true;
 				Intent intent = new Intent();
 				intent.setAction("com.solrovia.playfi.dlna.server_selection_success");
 				intent.putExtra("com.solrovia.playfi.dlna.extras.put_extra_data", DlnaMainActivity.ServerEvent.NOSERVERSFOUND.ordinal());
 				broadcastManager.sendBroadcast(intent);
-				return items;
-			}
-
-			MediaServer currentServer = serverManager.getCurrentServer();
-
-			//Add a list item for each server
-			for (MediaServer server : servers) {
-				ListItem2 item;
-				if (switchMode) {
-					item = new ListItem2(ListItemType.LIST_ITEM_ICON_TEXT_RADIO_BUTTON);
-					// With no current server, no item is highlighted. Otherwise the item whose UDN
-					// matches is pressed and gets the accent color.
-					if (currentServer != null) {
-						boolean highlight = currentServer.getDeviceUdn().equals(server.getDeviceUdn());
-						int color = highlight ? R.color.dlna_accent_color : R.color.dlna_material_colorAccent;
-						item.setMaxValue(ContextCompat.getColor(getThemedContext(), color));
-						item.setPressed(highlight);
-					}
-				} else {
-					item = new ListItem2(ListItemType.LIST_ITEM_ICON_TEXT);
+			}
+			return items;
+		}
+
+		// Servers are listed again, so the next empty stretch is reported afresh.
+		noServersReported = false;
+
+		MediaServer currentServer = serverManager.getCurrentServer();
+
+		//Add a list item for each listed server, in the order they were first seen
+		for (KnownServer known : knownServers.values()) {
+			MediaServer server = known.server;
+			ListItem2 item;
+			if (switchMode) {
+				item = new ListItem2(ListItemType.LIST_ITEM_ICON_TEXT_RADIO_BUTTON);
+				// With no current server, no item is highlighted. Otherwise the item whose UDN
+				// matches is pressed and gets the accent color.
+				if (currentServer != null) {
+					boolean highlight = currentServer.getDeviceUdn().equals(server.getDeviceUdn());
+					int color = highlight ? R.color.dlna_accent_color : R.color.dlna_material_colorAccent;
+					item.setMaxValue(ContextCompat.getColor(getThemedContext(), color));
+					item.setPressed(highlight);
 				}
-				item.setTitle(server.getDeviceName());
-				item.setTextColor(R.drawable.dlna_server_icon);
-				// onListItemClick casts this back to MediaServer.
-				item.setData(server);
-				items.add(item);
-			}
-		}
-		//Return if no servers were found.
-		else {
-			return items;
+			} else {
+				item = new ListItem2(ListItemType.LIST_ITEM_ICON_TEXT);
+			}
+			item.setTitle(server.getDeviceName());
+			item.setTextColor(R.drawable.dlna_server_icon);
+			// onListItemClick casts this back to MediaServer.
+			item.setData(server);
+			items.add(item);
 		}
 		return items;
+	}
+
+	/**
+	 * Folds one refresh into the listed servers. Servers present in it are updated and their missed
+	 * count reset; listed servers absent from it age by one refresh and are dropped once they have
+	 * been missing from more than MAX_MISSED_REFRESHES refreshes in a row.
+	 */
+	private void mergeRefreshedServers(List<MediaServer> servers) {
+		Set<String> refreshed = new HashSet<>();
+		for (MediaServer server : servers) {
+			String udn = server.getDeviceUdn();
+			refreshed.add(udn);
+			KnownServer known = knownServers.get(udn);
+			if (known == null) {
+				knownServers.put(udn, new KnownServer(server));
+			} else {
+				// Keep the latest object so a renamed server shows its new name.
+				known.server = server;
+				known.missedRefreshes = 0;
+			}
+		}
+
+		Iterator<Map.Entry<String, KnownServer>> iterator = knownServers.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, KnownServer> entry = iterator.next();
+			if (refreshed.contains(entry.getKey())) {
+				continue;
+			}
+			KnownServer known = entry.getValue();
+			known.missedRefreshes++;
+			if (known.missedRefreshes > MAX_MISSED_REFRESHES) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Closes the switch prompt once its server has dropped out of the list, since confirming it
+	 * would select a server that is no longer on the network.
+	 */
+	private void dismissStaleSwitchDialog() {
+		if (dialog == null || !dialog.isShowing() || selectedServer == null) {
+			return;
+		}
+		if (!knownServers.containsKey(selectedServer.getDeviceUdn())) {
+			dialog.dismiss();
+			dialog = null;
+		}
 	}
 
 	@Override
@@ -217,6 +296,17 @@
 	@Override
 	protected void restoreResults(Bundle fragmentValuesBundle, String key) {
 		super.restoreResults(fragmentValuesBundle, key);
+		// Restored servers start with no missed refreshes, in the order they were saved.
+		Serializable bundledServers = fragmentValuesBundle.getSerializable("listed_servers");
+		if (bundledServers instanceof ArrayList) {
+			knownServers.clear();
+			for (Object bundled : (ArrayList<?>) bundledServers) {
+				if (bundled instanceof MediaServer) {
+					MediaServer server = (MediaServer) bundled;
+					knownServers.put(server.getDeviceUdn(), new KnownServer(server));
+				}
+			}
+		}
 		// Written by saveResults only when a dialog exists; false or absent means no prompt is
 		// reopened.
 		boolean isDialogShowing = fragmentValuesBundle.getBoolean("stop_playback_dialog_showing", false);
@@ -231,6 +321,14 @@
 	@Override
 	protected void saveResults(Bundle outState, String key) {
 		super.saveResults(outState, key);
+
+		// The listed servers are kept so a recreated fragment shows them at once. Their missed
+		// counts and the no-servers report are not kept; they start over after recreation.
+		ArrayList<MediaServer> listedServers = new ArrayList<>();
+		for (KnownServer known : knownServers.values()) {
+			listedServers.add(known.server);
+		}
+		outState.putSerializable("listed_servers", listedServers);
 
 		//Save the state of the dialog when the activity is recreated with the new configuration.
 		if(dialog != null)
